The channel migration in NotificationSound.create is harder to follow than it should be. The sound is chosen through two parallel ternaries on the same flag, and the vibration getters are each called twice. It should read plainly, with the same resulting channel.

When `create` builds the channel, it stores `keepSound(previous)` in `keep` and then passes two ternaries on that flag to `setSound`. One picks the URI and the other picks the attributes. The two choices belong together: the old sound goes with the old attributes, and the bundled `uri(context)` goes with `attributes()`. Splitting them across two expressions hides that pairing. It also puts `previous.getSound()` and `previous.getAudioAttributes()` inside expressions where nothing local shows that `previous` is non-null. That is only safe because `keepSound` returns false for a null previous. Further down, the migration reads `previous.getVibrationPattern()` once to test it and again to copy it. `previous.getVibrationEffect()` gets the same double call inside the API 36 guard.

I want one `if (keepSound(previous))` with a `setSound` call in each branch. Then each branch passes a matching URI and attributes pair, and the dereference of `previous` sits under a condition that visibly depends on it. I considered folding the sound choice into the existing `previous == null` split further down. But that split returns early for new channels, and `keepSound` also has to decide for migrated channels. Keeping the sound decision in one place is simpler. For vibration, I read each getter once into a local. The effect stays nested under the `Build.VERSION.SDK_INT >= 36` check, so the API 36 getter is still never reached on older releases. The local needs `VibrationEffect` imported from `android.os`.

The behaviour must stay identical. Take a null previous. `keepSound` returns false, so the channel gets `uri(context)` with `attributes()`, the same as now. Take a legacy channel whose sound is null. `keepSound` returns true and `setSound(null, previous.getAudioAttributes())` is called, as before. Take a legacy pattern of {0, 180, 100, 180} with vibration disabled. The pattern is copied, and then `enableVibration(previous.shouldVibrate())` still runs last and turns vibration back off. That ordering is untouched.

A test should cover a fresh install, a legacy channel on the OS default sound, and one with a user-chosen sound. It should check that the sound URI and the audio attributes come from the same source. It should also check that a null vibration pattern or effect leaves the new channel's defaults alone.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 
 /** Centralized ownership of the Solvinia notification channels and preference guard. */
 final class NotificationSound {
@@ -62,9 +63,11 @@
         channel.setDescription(
             "Suara bawaan Tiga Denting untuk pesan Solvinia Hub. "
                 + "Pilihan suara dan senyap Anda tetap berlaku.");
-        boolean keep = keepSound(previous);
-        channel.setSound(keep ? previous.getSound() : uri(context),
-            keep ? previous.getAudioAttributes() : attributes());
+        if (keepSound(previous)) {
+            channel.setSound(previous.getSound(), previous.getAudioAttributes());
+        } else {
+            channel.setSound(uri(context), attributes());
+        }
         if (previous == null) {
             // The vibration pattern means no delay, 180 ms on, 100 ms off, then 180 ms on.
             channel.setVibrationPattern(new long[] { 0, 180, 100, 180 });
@@ -80,12 +83,16 @@
         channel.setLightColor(previous.getLightColor());
         channel.setLockscreenVisibility(previous.getLockscreenVisibility());
         channel.setBypassDnd(previous.canBypassDnd());
-        if (previous.getVibrationPattern() != null) {
-            channel.setVibrationPattern(previous.getVibrationPattern());
+        long[] pattern = previous.getVibrationPattern();
+        if (pattern != null) {
+            channel.setVibrationPattern(pattern);
         }
         // The vibration-effect getter exists only from API 36.
-        if (Build.VERSION.SDK_INT >= 36 && previous.getVibrationEffect() != null) {
-            channel.setVibrationEffect(previous.getVibrationEffect());
+        if (Build.VERSION.SDK_INT >= 36) {
+            VibrationEffect effect = previous.getVibrationEffect();
+            if (effect != null) {
+                channel.setVibrationEffect(effect);
+            }
         }
         // This is called after the pattern setters, so the old channel's vibrate on/off setting is
         // what the new channel keeps.
